Tabs with auto-cancel on lose their badge abruptly. While the user swipes toward such a tab, the badge stays fully drawn. Then, at the moment the tab becomes selected, it disappears in one frame. The inner title meanwhile animates smoothly with the swipe, so the badge stands out as the one part that snaps.

I would like an opt-in mode where the badge fades and shrinks in step with the swipe into its tab. It should come back to full size and opacity if the swipe is abandoned. The default, and tabs that keep their badge, must behave exactly as today.

Today every swipe callback goes only to the inner title. `onEnter` and `onLeave` pass their percentages to `mInnerPagerTitleView`, and the badge is never touched. The comment in `onLeave` says as much: the badge does not change during a swipe. The badge is affected by only two things. `onLayout` positions it. `onSelected` with `mAutoCancelBadge` calls `setBadgeView(null)`, which removes it from the frame. So with auto-cancel on, the badge is at full opacity and full size at an enter percent of 0.99, and gone at selection. The title's colours blend across the whole swipe, so the badge is the only thing that jumps.

The navigator already delivers the information needed to fix this. `onEnter` receives `enterPercent` for the tab being swiped into. If the swipe reverses, the same tab keeps receiving `onEnter` with a falling percent, and probably `onDeselected` once the pager settles back. Nothing outside this class has to change. The badge can follow the enter percent, and the existing removal on selection then lands on a badge that is already nearly invisible.

The new behaviour has to be opt-in. Both activities that use this class call `setAutoCancelBadge(false)`, and the test only reads `getBadgeView()`. If the fade were tied to auto-cancel alone, it would stay off for them anyway. But a default-on fade would still change what any other auto-cancel user sees. So I am adding a separate switch, off by default, with an `is`/`set` pair in the same style as the auto-cancel accessors. The fade only acts when both the new switch and `mAutoCancelBadge` are on. A badge that is never removed on selection should not vanish either, because the user would watch it fade to nothing and it would stay at nothing while the tab is selected.

For the visual, I scale alpha and scale together from the enter percent. Alpha goes from 1 down to 0. Scale goes from 1 down to a fixed minimum of 0.5, so the badge visibly shrinks toward its centre rather than just fading in place. The default pivot of a View is its centre, so the badge collapses onto the point where it sits. `setScaleX`, `setScaleY` and `setAlpha` are render properties. They do not affect measurement, and `onLayout` keeps using `getMeasuredWidth()` and `getMeasuredHeight()`, so the badge's anchored position from the X and Y rules is untouched. This is also why I prefer these properties to changing the badge's layout size or visibility. Changing the size would fight the layout rules, and changing visibility is a step, not a fade.

The trickiest part is not stamping over a caller's own settings on the badge. A naive helper that forces alpha and scale back to 1 whenever the fade is off would run on every `setAutoCancelBadge(false)` call. It would then quietly reset any alpha a caller had set on its badge view, and that is a behaviour change for the existing users. So I keep a flag recording whether this class has actually faded the current badge. When fading is inactive, the helper only restores the badge if that flag is set, and then clears it. While the mode is on, the class owns the badge's alpha and scale, and the setter's comment will say so.

Removal needs the same care. `setBadgeView` removes the old badge from the frame, and the caller may show that same view again later. The comment on `onSelected` tells them to call `setBadgeView` to bring a badge back. If the view leaves at alpha 0 and scale 0.5, it would come back invisible. So before `removeView(mBadgeView)`, a badge this class faded is restored to full and the flag is cleared. A newly added badge then gets the current fade applied right after `addView`. A badge set partway through a swipe therefore matches the progress of the one it replaces, instead of popping in at full size on a tab that is 70 percent entered.

The stored percent needs clear reset points. `onEnter` stores the clamped percent and applies it. Clamping to 0 and 1 protects against overshoot values, which would otherwise give negative alpha or a scale below the minimum. `onDeselected` resets it to 0, because the swipe was abandoned or the tab lost selection, and the badge should be whole again. `onSelected` also resets it to 0. With auto-cancel the badge is then removed, and removal restores it. Without auto-cancel the fade is inactive, so applying only undoes a fade this class left behind.

`onLeave` is the less obvious case. A tab being left was the selected one. With auto-cancel its badge was removed on selection, unless the caller set a new one while it was selected, for example a fresh unread count. Such a badge should not be faded just because the user swipes away. So `onLeave` treats the tab as not being entered: it resets the percent to 0 and applies. I will rewrite its comment, since "the badge does not change during a swipe" is no longer true of the class. The file header and the class comment also need a sentence about the optional fade.

Toggling the switches mid-swipe should settle immediately. Both `setAutoCancelBadge` and the new setter call the apply helper. Turning the fade on partway through a swipe snaps the badge to the current progress. Turning it off, or turning auto-cancel off, restores a badge this class had faded and leaves an untouched badge alone. The only extra work in `setAutoCancelBadge` is that call, and with no badge or no fade it does nothing visible, so the two activities see the same result as before.

Some examples with the mode on and auto-cancel on. Today, `onEnter` with `enterPercent` 0.4 leaves the badge at alpha 1 and scale 1. With the change it becomes alpha 0.6 and scale 1 − 0.4 × 0.5 = 0.8. At 1.0 today the badge is still full until `onSelected` removes it. With the change it reaches alpha 0 and scale 0.5 first. `onSelected` then removes it, and on the way out it is restored to alpha 1 and scale 1, so re-adding the same view later shows it normally. If the user swipes to 0.4 and then back, `onEnter` walks the values back toward 0, and `onDeselected` pins the badge at alpha 1 and scale 1.

With the mode off, which is the default, every path behaves as it does now. `onEnter` stores the percent, but the apply helper sees fading inactive and the flag unset, so it touches nothing. The same holds with auto-cancel off and the mode on: the flag is never set, so the badge stays as the caller configured it. That covers both activities in the program, which turn auto-cancel off.

I considered fading on `onLeave` of the previously selected tab instead, or animating with a ViewPropertyAnimator at selection time. A timed animation would run independently of the finger and could lag or lead the swipe. It would also need cancelling when the badge is replaced. Tying the badge to `enterPercent` keeps it locked to the same progress value the inner title already uses, so the two move together by construction.

A test should pin down several points. With the mode off, `onEnter` at 0.5 leaves the badge's alpha and scale at whatever the caller set, including a non-default alpha. With the mode and auto-cancel on, `onEnter` at 0.4 gives alpha 0.6 and scale 0.8, and a value of 1.3 is clamped to alpha 0 and scale 0.5. `onDeselected` after a partial enter restores alpha 1 and scale 1. After `onSelected` the badge is null, and the removed view has alpha 1 and scale 1 again. Turning the mode off mid-swipe restores the badge. Setting a new badge at 0.4 gives the new view alpha 0.6.

@@ -3,7 +3,8 @@
  * callback is forwarded to the inner title, so the inner title's colours and swipe effects work
  * unchanged. After the frame lays out its children, onLayout moves the badge to the right edge and
  * top of the text, as the X and Y rules direct. When auto-cancel is on, selection removes the
- * badge.
+ * badge; with the optional fade also on, the badge fades and shrinks as its tab is swiped into,
+ * so the removal is not abrupt.
  */
 package cn.nj.suberbtechoa.widget.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -19,7 +20,8 @@
 /**
  * Tab title with a badge (for example an unread count) over a corner of its text. The inner
  * title does the drawing and gets all the navigator's calls; the badge is placed by the X and Y
- * rules. With auto-cancel on, selecting the tab removes the badge.
+ * rules. With auto-cancel on, selecting the tab removes the badge, and with the fade on as well
+ * the badge fades out in step with the swipe into the tab.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
 
@@ -32,6 +34,24 @@
      * On by default, so selecting the tab drops the badge unless this is turned off.
      */
     private boolean mAutoCancelBadge = true;
+    /**
+     * Smallest scale the badge shrinks to as its tab is fully entered, just before selection
+     * removes it.
+     */
+    private static final float MIN_BADGE_FADE_SCALE = 0.5f;
+    /**
+     * Off by default. Acts only together with auto-cancel.
+     */
+    private boolean mFadeBadgeOnEnter;
+    /**
+     * How far this tab is entered in the current swipe, from 0 to 1.
+     */
+    private float mBadgeEnterPercent;
+    /**
+     * True while the current badge's alpha and scale are set by this view, so they are restored
+     * only when this view changed them.
+     */
+    private boolean mBadgeFaded;
     private BadgeRule mXBadgeRule;
     private BadgeRule mYBadgeRule;
 
@@ -71,6 +91,11 @@
             return;
         }
         if (mBadgeView != null) {
+            // The view may be shown again later, here or elsewhere, so it leaves without any fade.
+            if (mBadgeFaded) {
+                setBadgeFade(mBadgeView, 0f);
+                mBadgeFaded = false;
+            }
             removeView(mBadgeView);
         }
         mBadgeView = badgeView;
@@ -82,6 +107,8 @@
             }
             addView(badgeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A badge set part way through a swipe matches the progress of the swipe.
+            applyBadgeFade();
         }
     }
 
@@ -91,6 +118,43 @@
 
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         mAutoCancelBadge = autoCancelBadge;
+        applyBadgeFade();
+    }
+
+    public boolean isFadeBadgeOnEnter() {
+        return mFadeBadgeOnEnter;
+    }
+
+    /**
+     * When on, and auto-cancel is on too, the badge fades and shrinks as the tab is swiped into
+     * and is whole again if the swipe is abandoned. While this is in effect, this view sets the
+     * badge's alpha and scale.
+     */
+    public void setFadeBadgeOnEnter(boolean fadeBadgeOnEnter) {
+        mFadeBadgeOnEnter = fadeBadgeOnEnter;
+        applyBadgeFade();
+    }
+
+    private void applyBadgeFade() {
+        if (mBadgeView == null) {
+            return;
+        }
+        if (mFadeBadgeOnEnter && mAutoCancelBadge) {
+            setBadgeFade(mBadgeView, mBadgeEnterPercent);
+            mBadgeFaded = true;
+        } else if (mBadgeFaded) {
+            // Only a fade this view applied is undone; a caller's own alpha stays as it is.
+            setBadgeFade(mBadgeView, 0f);
+            mBadgeFaded = false;
+        }
+    }
+
+    private static void setBadgeFade(View badgeView, float percent) {
+        // Alpha and scale do not affect layout, so the rules still place the badge as before.
+        float scale = 1f - percent * (1f - MIN_BADGE_FADE_SCALE);
+        badgeView.setAlpha(1f - percent);
+        badgeView.setScaleX(scale);
+        badgeView.setScaleY(scale);
     }
 
     public void setXBadgeRule(BadgeRule badgeRule) {
@@ -141,10 +205,14 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
+        // The swipe into this tab is over.
+        mBadgeEnterPercent = 0f;
         if (mAutoCancelBadge) {
             // The badge is removed, not hidden, and onDeselected does not bring it back. To show
-            // it again, setBadgeView must be called.
+            // it again, setBadgeView must be called. Any fade is undone as it is removed.
             setBadgeView(null);
+        } else {
+            applyBadgeFade();
         }
     }
 
@@ -153,14 +221,19 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onDeselected(index, totalCount);
         }
+        // An abandoned swipe leaves the badge whole again.
+        mBadgeEnterPercent = 0f;
+        applyBadgeFade();
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Swipe progress goes only to the inner title; the badge does not change during a swipe.
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
         }
+        // A tab being left is not being entered, so a badge set on it while selected stays whole.
+        mBadgeEnterPercent = 0f;
+        applyBadgeFade();
     }
 
     @Override
@@ -168,5 +241,9 @@
         if (mInnerPagerTitleView != null) {
             mInnerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
+        // The badge follows the same progress as the inner title; it only changes when the fade
+        // is on.
+        mBadgeEnterPercent = Math.max(0f, Math.min(1f, enterPercent));
+        applyBadgeFade();
     }
 }
